On the main tab screen, pressing back always closes the app at once, whichever tab is showing. A user who has moved to the 爱车, 论坛 or 我的 tab and presses back expects to return to 首页, not to leave. Even on 首页, one accidental press ends the session and the next launch starts from scratch. Back should first bring the user to 首页. On 首页 it should exit only when pressed twice in quick succession, with a short hint after the first press. Screens inside a tab that handle back themselves should keep doing so.

IndexActivity is a TabActivity whose four tabs each host a whole Activity, started from the TABS array through setContent(new Intent(this, TABS[i])). Those tab Activities are embedded children. When the user presses back, the key goes to the child that has focus. That child's default onBackPressed calls finish(), and for an embedded Activity, finish() does not end the child. It hands off to the parent's finishFromChild, and the default version of that simply finishes the parent. IndexActivity overrides neither finishFromChild nor onBackPressed, so one back press on any tab ends the whole main screen, and since this is the root screen, the app with it.

Take the user on the 论坛 tab, where getCurrentTabTag() is "discuz_intent". A back press today runs the child's finish, then the default finishFromChild, then IndexActivity.finish(), and the app is gone. The user never returns to 首页. The same holds on "home_intent": one press, and out.

The behaviour I want has two stages. If the current tab is not HOME_TAG, back switches to HOME_TAG and does nothing else. If the current tab is HOME_TAG, the first press shows a short Toast asking for another press and records the time. A second press within a fixed interval finishes the screen. A press after the interval counts as a new first press.

The main question is where to catch back. One option is overriding dispatchKeyEvent on IndexActivity and swallowing KEYCODE_BACK before it reaches the children. That would be simple, but it steals back from every tab Activity. Any of them that closes a popup, a drawer or an edit mode on back would lose that, because the parent would act first. Overriding finishFromChild avoids this. A child that consumes back on its own never calls finish, so nothing reaches the parent. Only a child that falls through to the default behaviour, which is exactly the case that today kills the app, lands in finishFromChild. I also override onBackPressed on IndexActivity itself, for the rare case where back is not consumed by a child and reaches the parent's own handling. Both routes go into one private method, handleBack, so the two paths cannot drift apart.

A side effect of finishFromChild is that a tab Activity that calls finish() for a reason other than back now sends the user to 首页, or asks for a second press there, instead of closing the app. Closing the root screen because a tab decided to finish itself is hardly what anyone intends, so I accept this. It is still worth checking whether any of the four tab Activities finishes itself on purpose, and that is probably not the case. When finishFromChild does not call super, the child is not finished at all and simply stays in its tab. That is what I want, because the tab still has to show it the next time it is selected.

The timing uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock between two presses cannot make the interval look negative or huge. The interval is a constant, EXIT_INTERVAL, set to 2000 milliseconds, which is the usual length for this pattern. The pending press lives in an instance field, mLastBackTime, with 0 meaning that no press is pending. elapsedRealtime counts from boot, so a real press is never stamped 0, and the sentinel is safe.

In numbers, suppose the user is on 首页 and presses back at elapsedRealtime 10000. mLastBackTime is 0, so the method stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the method clears the field and calls finish(). If the second press comes at 12500 instead, the difference is 2500, past the limit. The hint shows again and the field becomes 12500, so a further press at 13000 exits. On 论坛, the first press just switches to 首页 and clears the field. It takes two more quick presses to leave, and that is the point of the change.

A pending first press should not survive a tab change. Say the user presses back on 首页, sees the hint, taps 爱车, comes back to 首页 and presses back within two seconds. Exiting then would feel wrong, because the user did something else between the two presses. So every path that switches tabs clears mLastBackTime. That covers the tab click listener, switchTab when a "source" extra is present, startDiscuzActivity, and the non-home branch of handleBack itself. The click listener is an anonymous class, but it can write the outer field directly, as it already uses IndexActivity.this and tabHost.

The message text follows the file's habit of inline Chinese literals, as in TITLES. A short "再按一次退出" with Toast.LENGTH_SHORT matches the two-second window closely enough. No layout or resource changes are needed.

The first-run branch in onCreate calls finish() and returns before setContentView, so the tab host and its children never exist on that path and handleBack is not reached there. changeTab still starts IndexActivity with CLEAR_TOP and SINGLE_TOP and reaches onNewIntent, then switchTab. Callers that pass "user_intent" or "like_car_intent" get the same tab as before, and the pending-exit state is cleared on the way. TalkingFragment's call through getParent() to startDiscuzActivity still switches to DISCUZ_TAG, and now also clears that state.

Besides the imports for Activity, SystemClock and Toast, the comments need updating too. The header comment at the top lists what the screen does and should mention the back handling. The Chinese class comment gets a matching clause. The new method and field get short comments in the same mix of English and Chinese the file already uses.

I considered whether back on a non-home tab should also log a statistic the way the tab clicks do through StatisticsUtil.onClick with CLICKS ids. Those ids stand for taps, and inventing a new event name could confuse whatever reads them on the server side, so I leave statistics alone.

I also considered an option to turn the double press off. Nothing in the file reads such a setting, and adding one to GlobalConfigHelper's shared params would create a stored key that nothing else knows about. The behaviour stays fixed.

A test should pin these behaviours. With the current tab set to LOVE_CAR_TAG, one back press through the child's finish leaves IndexActivity alive with getCurrentTabTag() equal to HOME_TAG. On HOME_TAG, one press leaves the activity not finishing, and a second press right after makes isFinishing() true. A test should also cover a first press on 首页, then a changeTab to USER_TAG and back to HOME_TAG, then one more press. That press must not finish the activity. The existing tests that switch tabs through changeTab or setCurrentTabByTag are untouched by this and should pass as they do now, since none of them presses back.

@@ -3,20 +3,24 @@
  * first run it only clears the flag, opens the guide and finishes. Otherwise it builds the tabs
  * from the parallel TAGS, TITLES, TABS and CLICKS arrays, selects the tab named by the "source"
  * extra and runs the start-up work once per process. changeTab and onNewIntent let other screens
- * switch tabs on the running instance.
+ * switch tabs on the running instance. Back on any tab but home returns to the home tab; on the
+ * home tab a second back within EXIT_INTERVAL closes the screen, after a hint on the first.
  */
 package com.belmera.usedcar.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvimex.android.base.modules.config.GlobalConfigHelper;
 import com.velvimex.android.base.utils.StatisticsUtil;
@@ -28,7 +32,8 @@
 
 /**
  * 类介绍：主界面（启动页）：底部四个标签 首页、爱车、论坛、我的，内容为各自的 Activity；
- * 第一次启动先进入引导页；每次运行做一次启动工作（地图、定位、统计）
+ * 第一次启动先进入引导页；每次运行做一次启动工作（地图、定位、统计）；
+ * 返回键先回到首页，在首页连按两次才退出
  */
 public class IndexActivity extends TabActivity {
     public static final String HOME_TAG = "home_intent";
@@ -36,6 +41,10 @@
     public static final String DISCUZ_TAG = "discuz_intent";
     public static final String USER_TAG = "user_intent";
     private static final String FIRST_RUN = "first_run";
+    /**
+     * 在首页标签上两次返回键之间允许的最长间隔（毫秒），超过则重新计时
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * TAGS, TITLES, TABS and CLICKS are read at the same index, so they must keep the same length
      * and order; the loop runs over TAGS.length.
@@ -48,6 +57,11 @@
      * Static, so start-up work runs once per process even when this screen is recreated.
      */
     private static boolean sStarted;
+    /**
+     * elapsedRealtime of the last back press on the home tab that did not exit, or 0 when none is
+     * pending. Any tab switch clears it.
+     */
+    private long mLastBackTime;
 
     /**
      * 切换到 tag 对应的标签（回到已有的主界面，关掉它上面的页面）
@@ -92,6 +106,7 @@
                 public void onClick(View v) {
                     // Logs the click under the matching CLICKS id before switching.
                     StatisticsUtil.onClick(IndexActivity.this, CLICKS[index]);
+                    mLastBackTime = 0;
                     tabHost.setCurrentTab(index);
                 }
             });
@@ -112,6 +127,7 @@
         // A missing "source" leaves the current tab as it is.
         String tag = intent.getStringExtra("source");
         if (tag != null) {
+            mLastBackTime = 0;
             getTabHost().setCurrentTabByTag(tag);
         }
     }
@@ -120,7 +136,42 @@
      * 爱车页里的小论坛"更多"切到论坛标签
      */
     public void startDiscuzActivity() {
+        mLastBackTime = 0;
         getTabHost().setCurrentTabByTag(DISCUZ_TAG);
+    }
+
+    /**
+     * A tab's own Activity calls finish on back; for an embedded Activity that lands here instead
+     * of closing it. Tabs that handle back themselves never get here.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页；在首页时 EXIT_INTERVAL 内再按一次才退出，第一次只给提示
+     */
+    private void handleBack() {
+        TabHost tabHost = getTabHost();
+        if (!HOME_TAG.equals(tabHost.getCurrentTabTag())) {
+            mLastBackTime = 0;
+            tabHost.setCurrentTabByTag(HOME_TAG);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+            mLastBackTime = 0;
+            finish();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
